The hostname test for SSLSocketFactoryEx only checks that a layered socket for "localhost" can be created and closed. It never checks which certificate the session was made with, and it ignores the autoClose argument. Because the Socket passed in is created inline, nothing looks at it afterwards. Nothing would catch a factory that drops autoClose, closes the caller's socket when asked not to, or leaves it open when asked to close it. Please extend the test so it pins both the peer identity and the autoClose contract in both directions, true and false.

The test method builds a one-day self-signed certificate for CN=localhost and starts a loopback TLS server with it. It first shows that SSLSocketFactoryEx refuses that server while the JVM's default truststore lacks the certificate. It then sets the javax.net.ssl.trustStore properties and builds a fresh factory. After that it exercises the four-argument createSocket(Socket, String, int, boolean) overload twice: once for "localhost", which has to succeed, and once for "other.example", which has to throw SSLException from createSocket itself.

The positive case is a single line. It wraps a new Socket inline, passes autoClose as true, and calls close on the result. The layered socket is never inspected, so the test cannot tell whether the handshake really ran against our server's certificate. All it learns is that no exception came out. The plain socket is never kept either, so nothing checks what autoClose did to it. The other layered calls, in the first negative case and in the "other.example" case, also pass true. So autoClose false is never exercised anywhere in the method.

That matters for a factory that wraps the JSSE factory. autoClose is exactly the kind of argument a wrapper can lose, for example by hard-coding it or by closing the underlying socket on its own in a cleanup path. Callers who layer TLS over a socket they still own, such as after a proxy CONNECT or a STARTTLS-style upgrade, depend on autoClose false leaving that socket open. Callers who pass true depend on a single close releasing everything.

I want three things pinned after the truststore is in place. First, a successful layered socket has to report a valid session whose peer principal is the server's certificate. Its name should be "CN=localhost", since keytool was run with -dname CN=localhost and X500Principal.getName() gives the RFC 2253 form of that. Second, with autoClose true, closing the TLS socket has to leave the plain socket closed. Third, with autoClose false, closing the TLS socket has to leave the plain socket open, and the test then closes it itself.

The peer check is needed in two places, so I put it in a small private static helper next to the test method rather than repeating three lines. The helper takes the SSLSocket, calls getSession(), asserts isValid(), and compares the peer principal's name. The existing comment says createSocket handshakes before returning, so the session is probably already there. If it is not, getSession() would start the handshake anyway, so the check does not depend on that detail. getPeerPrincipal can throw SSLPeerUnverifiedException, and the helper declares throws Exception, like the test method does.

For the autoClose true case, the one-liner becomes a named plain socket plus a named layered socket. The peer check runs inside try/finally so the layered socket is closed even if the assertion fails. Then assertTrue(underlying.isClosed()) holds. I cannot reuse the name plain, because the outer block already declares a Socket plain for the first negative case. Concretely, for host "localhost" and autoClose true, the current lines give no observable result beyond the lack of an exception. The new lines give a session peer of "CN=localhost" and an underlying socket whose isClosed() is true.

The autoClose false case goes after the "other.example" rejection and still inside the block that clears the properties in finally, so it runs with the trusted store. The kept socket is wrapped in try/finally so it is always closed, whatever the assertions do. After layered.close(), kept.isClosed() has to be false. For host "localhost" with autoClose false, this case does not exist today. With the new lines the peer is again "CN=localhost", and the plain socket is still open until the test closes it.

There is one edge I considered. A layered JSSE socket with autoClose false may wait for the peer's close_notify when it closes. The server thread closes every accepted socket right after its handshake through try-with-resources, so that notification arrives, and the loop then goes back to accept for the next connection. The server handles one connection at a time with a backlog of 1. Each new case is sequential and finishes its close before the next Socket connects, so the loop keeps up, as it already does for the existing cases.

I deliberately assert nothing about the plain socket in the rejection paths. The first negative case may fail inside createSocket before tls is ever assigned, and in that case try-with-resources never closes anything. Whether the underlying socket is closed then is up to the factory, and the current lines do not establish it. I also leave the "other.example" check exactly as it is; the new cases only add assertions and loosen none. The new imports are SSLSession and the static assertEquals and assertFalse. The header comment also needs a sentence on the peer identity and autoClose checks so it still describes the whole test.

@@ -3,7 +3,9 @@
  * certificate. Although the KeyStore handed to the factory holds that certificate, the handshake
  * fails while the JVM's default truststore lacks it. Once the javax.net.ssl.trustStore properties
  * point at the keystore, a new factory connects for "localhost" but rejects a layered socket
- * opened for another host name. The server thread keeps accepting and handshaking until
+ * opened for another host name. Each accepted layered socket must name CN=localhost as its peer,
+ * and closing it closes the plain socket beneath only when autoClose is true; with autoClose
+ * false the caller keeps an open socket. The server thread keeps accepting and handshaking until
  * try-with-resources closes the server socket.
  */
 package com.quavador.aiutils.security;
@@ -22,8 +24,11 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,15 +91,38 @@
                 // A fresh factory is built after the properties are set, so its trust managers are
                 // created with them in place.
                 factory = new SSLSocketFactoryEx(store);
-                // The certificate's CN is localhost, so this host name passes and the socket is
-                // simply closed.
-                factory.createSocket(new Socket(loopback, ss.getLocalPort()), "localhost", ss.getLocalPort(), true).close();
+                // The certificate's CN is localhost, so this host name passes; the session names
+                // that certificate, and with autoClose true closing the TLS socket also closes the
+                // plain socket beneath it.
+                Socket underlying = new Socket(loopback, ss.getLocalPort());
+                SSLSocket trusted = (SSLSocket) factory.createSocket(underlying, "localhost", ss.getLocalPort(), true);
+                try {
+                    assertPeerIsLocalhost(trusted);
+                } finally {
+                    trusted.close();
+                }
+                assertTrue(underlying.isClosed());
                 try {
                     // Same certificate, different host: the SSLException is expected from
                     // createSocket itself, before any explicit handshake.
                     factory.createSocket(new Socket(loopback, ss.getLocalPort()), "other.example", ss.getLocalPort(), true);
                     fail("a certificate for another host was accepted");
                 } catch (SSLException expected) {
+                }
+
+                // With autoClose false the plain socket outlives the TLS socket layered on it, so
+                // the caller stays responsible for closing it.
+                Socket kept = new Socket(loopback, ss.getLocalPort());
+                try {
+                    SSLSocket layered = (SSLSocket) factory.createSocket(kept, "localhost", ss.getLocalPort(), false);
+                    try {
+                        assertPeerIsLocalhost(layered);
+                    } finally {
+                        layered.close();
+                    }
+                    assertFalse(kept.isClosed());
+                } finally {
+                    kept.close();
                 }
             } finally {
                 // Cleared in finally so later code in the same JVM gets the default truststore
@@ -104,4 +132,12 @@
             }
         }
     }
+
+    // The session of a trusted layered socket must be valid and carry the server's own
+    // certificate, whose subject keytool wrote as CN=localhost.
+    private static void assertPeerIsLocalhost(SSLSocket socket) throws Exception {
+        SSLSession session = socket.getSession();
+        assertTrue(session.isValid());
+        assertEquals("CN=localhost", session.getPeerPrincipal().getName());
+    }
 }
